Sharing from the discovery screen picks its title, description and picture purely by tab position. When the tabs are not the three built-in ones, the first tab still advertises free picture books whatever it really shows, and a fourth tab goes out with whatever was shared last, or with nothing at all. Sharing such a tab should present that tab: its own name as the title, a description that fits its start page, and the app's icon. The built-in tabs must keep their current promotional texts and pictures, and the shared link should stay the tab's start address.

The two share buttons both choose their text with a chain that asks only one question: what is viewPager.getCurrentItem()? Position 0 gets the free picture book text, position 2 the flash sale, position 1 the book lists. The link, on the other hand, comes from tabUrls at the same position. So the link follows the tab and the text follows a number, and the two agree only as long as the tabs are the three the class is born with.

The titles and addresses live in plain instance arrays, and tabUrls is not final, which fits a tab list that can be replaced when the screen opens; most likely that happens from configuration passed in with the intent. Once it does, a recipient in WeChat can read about free picture books and land on something unrelated. That is worse than a bland message, because it promises an offer the page may not have.

Positions above 2 are a second gap. No branch matches, so shareTitle, shareDescription and shareIconRes keep their previous values. The existing comment beside the call even says so. If nothing has been shared yet, those values are the initial empty strings and a zero resource id.

Take a replaced list whose first tab is named 故事会 and whose start page has the title 每晚一个好故事. Today, sharing it to a chat gives the title 热销绘本免费领取，手慢无！ and the free_share picture. With the new lines the title is 故事会, the description is 每晚一个好故事 and the picture is the application icon. The link is the same in both cases.

Now take a fourth tab, position 3, named 讲座, shared before anything else. Today the title and the description are both empty and the icon id is 0. If the flash sale was shared a moment earlier, the lecture tab goes out as a flash sale instead. With the new lines it is always 讲座, and if no page title is known yet the description is 快来看看「讲座」吧！.

To tell a built-in tab from a replaced one I need the original addresses after tabUrls may have been reassigned. A field initialised from tabUrls right after its declaration does that: it keeps the reference to the first array, and a later assignment to tabUrls leaves it alone. This avoids writing the addresses twice, where the copies could drift apart. A simple flag saying that the list was replaced would be cruder, since a replacement list may well contain the same pages, and those should keep their promotional text.

For that reason isBuiltInTab compares addresses, and it ignores everything from the question mark on. A replaced list probably repeats a built-in page with a varying query parameter, and a strict comparison would then take the campaign text away from a page that still deserves it. The price is that an address differing from a built-in one only in its query counts as the same page. The built-in addresses identify their page by path alone, so I accept that.

The comparison is also tied to the position. A built-in page moved to another place in the list is treated like any other tab and shares under its own name. I could map addresses to texts independently of position, but that means rebuilding the whole chain, and the result today for a moved page is simply wrong, whereas its own name is correct if less catchy. The existing branches can stay exactly as they are behind one new first condition.

For the description I want something about the page itself, and the natural source is the title of the tab's start page. Reading it from the WebView at the moment of sharing would be wrong, because the user may have followed links while the shared link still points at the start page. So I record the title in onPageFinished, only when the finished address equals the client's own start address, and key it by that address. A start page that redirects never matches, and its tab falls back to the invitation text.

Two kinds of title are not worth sharing. A page without a title can report its own address, so a title contained in the start address is skipped. A failed load also finishes, and its error page may carry a title of its own; onReceivedError therefore marks the client and the next onPageFinished skips recording and clears the mark. I clear it there rather than when a page starts, because I do not want to depend on the order of the start and error callbacks. A title stored by an earlier good load survives a later failure. Error pages that the server itself sends with a title are still recorded, and I leave that alone.

For the picture I use getApplicationInfo().icon, which needs no new drawable and says nothing false about the tab. If the icon is not a plain bitmap it may not decode; shareToWeChat probably then sends the message without a thumbnail, which is worth checking on a device with such an icon.

The two share cases hold the same chain twice and differ only in the scene constant. Adding the new branch to both would mean keeping it in step by hand, so I let share_friends and share_wechat fall into one body and choose the scene from the view id: timeline for share_friends, session for share_wechat. The dialog is still dismissed after either one. The comment about reusing the previous share's text stops being true and has to go with it.

Nothing changes for code that opens the screen. The push receiver and the add-card screen only build an Intent for this class, and neither the extras nor the constructor are involved. The share fields keep their names and their initial values, and shareToWeChat keeps its signature.

A test should pin down five things: the default list gives the same text and icon for positions 0, 1 and 2 on both buttons; a built-in address with a query appended in its own place still gives the campaign text; a foreign address at position 0 gives the tab name; position 3 never repeats the previous share, also right after sharing tab 2; and a failed first load leads to the invitation text rather than an error page title. It should also check that the link passed on is always the tab's start address, query included.

@@ -59,7 +59,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryActivity extends BaseActivity implements View.OnClickListener{
     private TabLayout tabLayout;
@@ -79,6 +81,11 @@
             , "https://mall.shop.example/v2/feature/page2"
             , "https://h5.shop.example/v2/feature/page3"};
     /**
+     * Keeps the default URLs even after tabUrls has been replaced, so that sharing can tell
+     * whether a tab still shows the built-in page its fixed share text was written for.
+     */
+    private final String[] builtInUrls = tabUrls;
+    /**
      * Shared by every tab's WebView: any navigation that reaches shouldOverrideUrlLoading clears
      * it, and only the home button sets it back, so it reflects the last navigation in any tab,
      * not the current one.
@@ -104,6 +111,14 @@
             wxApi.registerApp(AppConfig.WECHAT_APP_ID);
         }
     };
+    /**
+     * Titles of the tabs' start pages, keyed by start URL. An entry exists only once that page has
+     * loaded successfully and reported a real title.
+     */
+    private final Map<String, String> startPageTitles = new HashMap<>();
+    /**
+     * Text and icon of the share being sent; filled again for every share.
+     */
     String shareTitle="";
     String shareDescription="";
     int shareIconRes;
@@ -400,6 +415,11 @@
      */
     class WebClient extends BridgeWebViewClient {
         String url;
+        /**
+         * Set when a load fails and cleared by the next onPageFinished, so the title of an error
+         * page is not taken for the title of the start page.
+         */
+        private boolean loadFailed = false;
 
         public WebClient(BridgeWebView webView, String url) {
             super(webView);
@@ -444,9 +464,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             Log.d(tag, "onPageFinished s " + s);
+            // Only the start page is shared, so titles of pages reached from it are ignored. A page
+            // without a title may report its own address, which is no use as share text.
+            String title = webView.getTitle();
+            if (!loadFailed && TextUtils.equals(url, s)
+                    && !TextUtils.isEmpty(title) && !url.contains(title)) {
+                startPageTitles.put(url, title);
+            }
+            loadFailed = false;
             // Dismisses the progress dialog shown when a tab began loading, and reveals the home
             // button once any page has finished.
             DialogManager.getInstance().dismissProgress();
@@ -521,9 +555,14 @@
                     shareDialog.show();
                 }
                 break;
+            // Both buttons share the same content; share_friends posts it to the timeline
+            // (WXSceneTimeline), share_wechat sends it as a chat message (WXSceneSession).
             case R.id.share_friends:
+            case R.id.share_wechat:
                 if (viewPager != null) {
-                    if (viewPager.getCurrentItem() == 0) {
+                    if (!isBuiltInTab(viewPager.getCurrentItem())) {
+                        fillShareFromTab(viewPager.getCurrentItem());
+                    } else if (viewPager.getCurrentItem() == 0) {
                         shareTitle = "热销绘本免费领取，手慢无！";
                         shareDescription = "培生英语、小脚鸭系列、恐龙系列...每周都有新礼包，快来领取吧";
                         shareIconRes = R.drawable.free_share;
@@ -536,39 +575,46 @@
                         shareDescription = "选书难？情商培养、习惯养成、思维引导...有了这些书单，给宝宝选书so easy！";
                         shareIconRes = R.drawable.booklist;
                     }
-                    // Each tab shares its own text and icon (1 the book lists, 2 the flash sale); the
-                    // title, description and icon are kept in fields, so a position above 2 reuses
-                    // the previous share's text and icon.
-                    shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, shareTitle, shareDescription, tabUrls[viewPager.getCurrentItem()], shareIconRes);
+                    // A built-in tab shares its fixed text and icon (1 the book lists, 2 the flash
+                    // sale); every other tab shares what fillShareFromTab made from the tab itself.
+                    int scene = view.getId() == R.id.share_friends
+                            ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                    shareToWeChat(scene, shareTitle, shareDescription, tabUrls[viewPager.getCurrentItem()], shareIconRes);
                     if(shareDialog.isShowing()){
                         shareDialog.dismiss();
                     }
                 }
                 break;
-            // Same per-tab text and icon as share_friends, but sent as a chat message
-            // (WXSceneSession) instead of to the timeline (WXSceneTimeline).
-            case R.id.share_wechat:
-                if (viewPager != null) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        shareTitle = "热销绘本免费领取，手慢无！";
-                        shareDescription = "培生英语、小脚鸭系列、恐龙系列...每周都有新礼包，快来领取吧";
-                        shareIconRes = R.drawable.free_share;
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        shareTitle = "热销绘本限时秒杀！低至1折！！";
-                        shareDescription = "精选好书，价格秒杀京东淘宝，正品低价，宝宝值得拥有！";
-                        shareIconRes = R.drawable.seckill_share;
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        shareTitle = "这里有专家推荐的绘本书单！";
-                        shareDescription = "选书难？情商培养、习惯养成、思维引导...有了这些书单，给宝宝选书so easy！";
-                        shareIconRes = R.drawable.booklist;
-                    }
-                    shareToWeChat(SendMessageToWX.Req.WXSceneSession, shareTitle, shareDescription, tabUrls[viewPager.getCurrentItem()], shareIconRes);
-                    if(shareDialog.isShowing()){
-                        shareDialog.dismiss();
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * True when the tab at this position still shows the built-in page of the same position. The
+     * query is ignored, because a replaced tab list may repeat a built-in page with other
+     * parameters.
+     */
+    private boolean isBuiltInTab(int position) {
+        if (position >= builtInUrls.length) {
+            return false;
+        }
+        String page = tabUrls[position].split("\\?", 2)[0];
+        return TextUtils.equals(builtInUrls[position], page);
+    }
+
+    /**
+     * Fills the share fields for a tab that has no fixed share text: the tab name is the title and
+     * the title of its start page the description. When that title is unknown or only repeats the
+     * tab name, a short invitation is used instead. The icon is the application's own.
+     */
+    private void fillShareFromTab(int position) {
+        shareTitle = tabTitles[position];
+        String pageTitle = startPageTitles.get(tabUrls[position]);
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, shareTitle)) {
+            shareDescription = "快来看看「" + shareTitle + "」吧！";
+        } else {
+            shareDescription = pageTitle;
+        }
+        shareIconRes = getApplicationInfo().icon;
     }
 
     /**
